When a batch of ECU commands is rejected and the sync falls back to sending each command on its own, every command whose single send fails is deleted from the local store, whatever the cause. A dropped connection or timeout halfway through the fallback therefore silently throws away valid commands that were never delivered. Integrators need a way, chosen when the sync is constructed, to delete only the commands the server actually rejects and keep the rest pending for the next sync. With it enabled, the fallback should report failure while anything stays pending. Existing construction must behave exactly as today.

Today the per-command fallback runs whenever the batch request fails with an ApiException. handleSyncError reads the pending list again, pushes each command through sendSingleEcuCommand with concatMap, collects the results with toList, and maps that list through alwaysTrue. Inside sendSingleEcuCommand every error from restApi.sendEcuCommands is routed to handleSingleSendError, which logs the message, calls ecuCommandStore.deleteEcuCommands on the command, and emits true.

The existing comment in handleSingleSendError says this outright: unlike the batch path, any throwable removes the command, not only an ApiException. The batch path is careful to fall back only when the server has actually judged the payload, but the single path treats a lost network connection the same as a malformed command. Once the fallback has started, a transient failure on the remaining sends deletes every one of those commands. For ECU commands that were never delivered, that is data loss with nothing but a warning in the log.

I cannot simply change the default. Callers construct the class with the three-argument constructor, and some integrations may rely on the fallback always draining the store so that a permanently unreachable endpoint cannot make the pending list grow forever. So the new behaviour becomes an opt-in: a fourth constructor argument, keepUnsentEcuCommands, stored in a final field. The three-argument constructor delegates with false, so every existing construction, including the one in the holder that builds this class, compiles unchanged and keeps the present deleting behaviour.

With the flag on, handleSingleSendError still logs the error. If the throwable is an ApiException it deletes the command and emits true as before. For any other throwable it logs that the command is kept for the next sync, skips the delete, and emits false. Emitting a value instead of an error matters because the chain uses concatMap: an error would end the stream and abandon the commands after it. A value lets every command get its own attempt, which is the point of the fallback.

Having one command emit false is only useful if the result reflects it. At the moment alwaysTrue discards the list, so isSynced would report true even when commands are still waiting. I am adding an instance method, fallbackResult, to use in place of the direct alwaysTrue reference in the map. Without the flag it returns alwaysTrue(results), which keeps today's value exactly. With the flag it returns true only when the results list contains no false. I keep alwaysTrue rather than inlining it, since the unflagged path still uses it.

There is a subtlety I want to state honestly. A false in the results list does not only come from a kept command: a successful single send emits whatever the server answered, and the server may answer false. With the flag on, that also makes the fallback report false. I think that is the correct reading. The fallback's result then means every single send came back true. Successful single sends are not deleted in this chain; that is probably left to ecuCommandStore.refresh via refreshEcuCommands, and I am not touching it. With the flag off, server answers are ignored exactly as before.

An example with three pending commands A, B and C shows the difference. The batch fails with an ApiException. In the fallback the server accepts A and answers true, B fails with a connection error, and C fails with an ApiException. Under the present lines, B and C are both deleted, toList yields true, true, true, and the result is true. Under the new lines with the flag off, the outcome is identical. With the flag on, C is deleted, B stays in the store, toList yields true, false, true, and the result is false, so isSynced tells the caller something is still pending and the next syncAsync or isSynced call picks B up again.

The second example is a run where every single send succeeds with true. With the flag on or off the results list is all true and the result is true. Nothing kept, nothing reported differently. An empty pending list in the fallback gives an empty results list; contains(false) is false there, so the flagged result is true, which matches the unflagged alwaysTrue.

I considered narrowing the delete to ApiException unconditionally and dropping the flag, which is what the comment's contrast with the batch path seems to suggest. I rejected that because it changes what today's callers get, and the task is to add an option, not to redefine the default. I also considered rethrowing non-ApiException errors from the single send so the whole sync fails like the batch path does for them. That would abandon the remaining commands in the concatMap chain and make one flaky send block all others, which contradicts why the fallback exists.

Several comments become inaccurate and need mending. The file header says the fallback deletes any command that fails; it now has to mention the kept commands. The comment in isSynced says the result is true after the per-command fallback; that is only true with the flag off, or with the flag on when every send returned true. The comment in sendSingleEcuCommand says each failed single send becomes true; with the flag a kept command becomes false. The javadoc and inline comment of handleSingleSendError need the same correction, and the new constructor gets a javadoc explaining the parameter.

No protocol, stored format or request shape changes. The batch path, handleSyncError's choice of which errors start the fallback, sendEcuCommands, and the result for an empty pending list all stay as they are. Because the batch path in sendRemainingEcuCommands also resumes through handleSyncError, the flag applies equally to commands arriving from the gateway through sendEcuCommands. That is what I want: whether a command is kept should not depend on which entry point reached the fallback.

A test should construct the class with a mocked RestApi whose batch call fails with an ApiException and whose single calls succeed, fail with an ApiException, and fail with a non-ApiException, in that order. With the three-argument constructor it should assert both failing commands are deleted and the result is true. With the flag set it should assert only the ApiException command is deleted, the other remains, and the result is false. A third case with all single sends succeeding should give true with the flag set, pinning that the flag alone never turns a clean fallback into a failure.

@@ -3,8 +3,10 @@
  * isSynced and syncAsync read the pending list from EcuCommandStore and post it as one batch
  * request. sendEcuCommands first maps the gateway commands and saves them to the store, then posts
  * whatever is pending. If a batch fails with an ApiException, handleSyncError resends each pending
- * command on its own and deletes any that fail, so one bad command cannot block the others; any
- * other error goes back to the caller.
+ * command on its own and deletes any that fail, so one bad command cannot block the others. When
+ * the instance is built to keep unsent commands, only commands whose single send fails with an
+ * ApiException are deleted; the others stay pending for the next sync and the fallback reports
+ * false. Any other batch error goes back to the caller.
  */
 package sync;
 
@@ -35,6 +37,7 @@
 	private final RestApi restApi;
 	private final EcuCommandStore ecuCommandStore;
 	private final EcuCommandMapper deviceIdStore;
+	private final boolean keepUnsentEcuCommands;
 
 	/**
 	 * Constructor
@@ -44,9 +47,26 @@
 	 */
 	public EcuCommandSyncImpl(RestApi restApi, EcuCommandStore ecuCommandStore,
 							   EcuCommandMapper deviceIdStore) {
+		this(restApi, ecuCommandStore, deviceIdStore, false);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param restApi               instance of <code>RestApi</code>
+	 * @param ecuCommandStore       instance of <code>EcuCommandStore</code>
+	 * @param deviceIdStore         instance of <code>EcuCommandMapper</code>
+	 * @param keepUnsentEcuCommands when <code>true</code>, a command whose single send in the
+	 *                              fallback fails for any reason other than an
+	 *                              <code>ApiException</code> stays in the store for the next sync
+	 *                              instead of being deleted
+	 */
+	public EcuCommandSyncImpl(RestApi restApi, EcuCommandStore ecuCommandStore,
+							   EcuCommandMapper deviceIdStore, boolean keepUnsentEcuCommands) {
 		this.restApi = restApi;
 		this.ecuCommandStore = ecuCommandStore;
 		this.deviceIdStore = deviceIdStore;
+		this.keepUnsentEcuCommands = keepUnsentEcuCommands;
 	}
 
 	@SuppressWarnings("unused")
@@ -56,7 +76,8 @@
 	@Override
 	public Single<Boolean> isSynced() {
 		// The result is false when nothing is pending, otherwise the server's answer for the
-		// batch, or true after the per-command fallback.
+		// batch, or after the per-command fallback true, unless unsent commands are kept and at
+		// least one single send did not come back true.
 		return ecuCommandStore.getPendingEcuCommands().flatMap(ecuCommands -> syncEcuCommands(ecuCommands));
 	}
 
@@ -111,38 +132,57 @@
 				.concatMap(ecuCommand -> sendSingleEcuCommand(ecuCommand))//
 				.toList()//
 				.doOnSuccess(pendingEcuCommands -> refreshEcuCommands(pendingEcuCommands))//
-				.map(EcuCommandSyncImpl::alwaysTrue);
+				.map(results -> fallbackResult(results));
 	}
 
 	private static Boolean alwaysTrue(final List<Boolean> results) {
 		return true;
 	}
 
+	/**
+	 * Result of the per-command fallback. Without keepUnsentEcuCommands it is always true; with it,
+	 * it is true only when every single send came back true, so kept commands are reported.
+	 */
+	private Boolean fallbackResult(final List<Boolean> results) {
+		if (!keepUnsentEcuCommands) {
+			return alwaysTrue(results);
+		}
+		return !results.contains(false);
+	}
+
 	private static void logPendingCount(final List<EcuCommand> pendingEcuCommands) {
 		Plop.v("Got %d ECU commands to send", pendingEcuCommands.size());
 	}
 
 	private Observable<Boolean> sendSingleEcuCommand(final EcuCommand ecuCommand) {
 		final EcuCommandJsonRequest singleEcuCommandJsonRequest = buildEcuCommandRequest(Arrays.asList(ecuCommand));
-		// Each failed single send becomes true through handleSingleSendError, so one bad command
-		// never ends the concatMap chain.
+		// Each failed single send becomes a value through handleSingleSendError (true when the
+		// command is deleted, false when it is kept), so one bad command never ends the concatMap
+		// chain.
 		return restApi.sendEcuCommands(singleEcuCommandJsonRequest).toObservable().onErrorResumeNext((Throwable throwable) -> handleSingleSendError(ecuCommand, throwable));
 	}
 
 	/**
 	 * An error has occurred while sending ECU command to remote storage.
-	 * The error is logged and the command is removed from the local storage.
+	 * The error is logged and the command is removed from the local storage, unless unsent
+	 * commands are kept and the error is not an <code>ApiException</code>.
 	 *
 	 * @param ecuCommand
 	 *            Ecu command which sending has been failed
 	 * @param throwable
 	 *            Instance of <code>Throwable</code> containing information about the occurred error
-	 * @return <code>Observable</code> with success execution
+	 * @return <code>Observable</code> with <code>true</code> when the command was removed, or
+	 *         <code>false</code> when it was kept for the next sync
 	 */
 	private Observable<Boolean> handleSingleSendError(EcuCommand ecuCommand, Throwable throwable) {
 		Plop.w("Got Error for current ECU command: %s", throwable.getLocalizedMessage());
 
-		// Unlike the batch path, any throwable removes the command here, not only an ApiException.
+		// By default, unlike the batch path, any throwable removes the command here, not only an
+		// ApiException. With keepUnsentEcuCommands only an ApiException removes it.
+		if (keepUnsentEcuCommands && !(throwable instanceof ApiException)) {
+			Plop.w("Keeping ECU command for the next sync");
+			return Single.just(false).toObservable();
+		}
 		ecuCommandStore.deleteEcuCommands(ecuCommand);
 		return Single.just(true).toObservable();
 	}
